A hot car with incomplete data breaks the popular-cars list. A missing details object crashes the whole list with a bare NullPointerException. A missing picture id makes the loader request an address that ends in the text "null", so the configured empty-URI placeholder never appears. A missing brand, model or monthly rate prints "null" on screen. Such entries should get a placeholder picture and blank text instead. Callers edit the public items list directly, so an out-of-range position should fail with a message that names the position and the item count.

The adapter turns each HotCarEntity into a row with a picture, a name and a price line. Every one of those reads goes through item.details with no check. If the entity itself or its details object is null, the first access in getView throws a NullPointerException. That happens while the list is laying out, so the whole list goes down with a trace that says nothing about which car or which position caused it.

The picture problem is less obvious. The URI is made by string concatenation, the fixed download address plus item.details.picture. In Java, concatenating a null reference gives the four letters "null". A car with no picture id therefore produces a request ending in resourceId=null. The constructor sets up showImageForEmptyUri with the cardetail_faild drawable for exactly this case, but the loader never receives an empty URI, so that option can never fire. Instead it makes a network request that is bound to fail, and only then does the failure drawable appear. The name line has the same flaw: brand plus model with either part null shows "null" in the text, and a missing boxed monthly rate shows "月供null起".

The position lookup is the last gap. getItem and getView both call items.get(position) directly. Since items is public and callers change it without going through the adapter, the list view can ask for a position that no longer exists when notifyDataSetChanged is forgotten. The ArrayList error that follows mentions index and size, but not which adapter raised it or what the likely cause is. I want an IndexOutOfBoundsException that names the hot car position, the current item count, and the missing notifyDataSetChanged call. The exception type stays the same, so any code that catches it keeps working. Only the message text changes, and callers will notice that.

One option for missing details is to throw a more descriptive exception. I would rather have a degraded row. One bad record from the server should not remove every other popular car from the home screen, and the display options already describe what a row without a usable picture should look like. So when the item or its details is null, the row calls displayImage with a null URI and sets empty name and price texts. Universal Image Loader treats a null or empty URI as the empty-URI case, so it shows cardetail_faild through the option the constructor already configures. That option finally gets used as intended. The text setters have to run in this branch too, because convertView is recycled and would otherwise keep the previous car's name and price.

The out-of-range case still throws. A bad position is a programming error in how the list and the adapter are kept in step, not a data problem. Hiding it behind a blank row would show a wrong list without any warning. A private itemAt method checks the bounds once and is used by both getItem and getView, so the two give the same message. The existing comment in getView says the item is read before any view work so an out-of-range position throws before a row is built. That stays true, and I extend it to say what the message carries. HomeFragment reads hotCarAdapter.items.get(position) directly and is unaffected.

I do not know the declared types of details.picture, carBrandName, carModellName or mr from here. The names suggest strings and a number, but the id could be numeric and mr could be a primitive. The small helpers therefore take Object parameters. A primitive argument is boxed and is never null, and a reference argument can be checked for null. For mr, String.valueOf on the boxed value gives the same text as String.valueOf on the primitive for int, long, float and double, so the price line of every car that has a rate reads exactly as before.

The picture helper returns null when the id is null or when its text is blank after trimming. Otherwise it appends the untrimmed text, exactly as the concatenation does now, so ids that work today produce the same URI. The download address moves into this helper unchanged, together with the comment describing it. The name helper appends brand and then model, skipping whichever is null, so a complete car's name is the same two strings joined with no separator, as now.

Two examples. Say picture is null and the brand text is "Brand" with a null model. Today the loader fetches the address ending in resourceId=null, waits for that to fail, and the name reads "Brandnull". With the new lines the loader gets a null URI and shows the empty-URI drawable straight away, and the name reads "Brand". The second example: items holds three cars and the list asks for position 5. Today the ArrayList message mentions index 5 and size 3. Now the message reads "Hot car position 5 is outside the 3 items of the adapter; call notifyDataSetChanged after changing items".

Edge cases: a null element in items is treated like a car without details. A picture id of only spaces counts as missing. Both brand and model missing gives an empty name. Negative positions are rejected by the same bounds check as positions past the end. The layout height line and the holder handling are not affected, since the new branch only decides what goes into the holder's views.

A test should check that getItem with positions -1 and items.size() throws IndexOutOfBoundsException with a message containing the position and the count. It should check that a car with null details renders with empty name and price. For the picture, a null or blank id must reach the loader as a null URI. A normal car must still get the same URI, the same "brand + model" name and the same 月供…起 price as before.

@@ -63,6 +63,18 @@
 	@Override
 	public final Object getItem(int position)
 	{
+		return itemAt(position);
+	}
+
+	// Looks up the car at the given position. Callers change items directly, so the list and the
+	// count it was last told about can drift; the message names both to make that easy to spot.
+	private HotCarEntity itemAt(int position)
+	{
+		if(position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Hot car position " + position + " is outside the "
+					+ items.size() + " items of the adapter; call notifyDataSetChanged after changing items");
+		}
 		return items.get(position);
 	}
 
@@ -76,8 +88,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The item is read before any view work, so an out-of-range position throws before a row
-		// is built.
-		final HotCarEntity item = items.get(position);
+		// is built, with a message naming the position and the item count.
+		final HotCarEntity item = itemAt(position);
 
 		HotCarViewHolder holder;
 
@@ -96,15 +108,65 @@
 			holder = (HotCarViewHolder)convertView.getTag();
 		}
 
-		// The picture id is appended as the resourceId query value of a fixed download address.
-		ImageLoader.getInstance().displayImage("https://203.0.113.10/app/file/download/file.shtml?resourceId=" + item.details.picture,
-				holder.image, displayOptions);
-
-		holder.name.setText(item.details.carBrandName + item.details.carModellName);
-		holder.price.setText("月供" + String.valueOf(item.details.mr) + "起");
+		if(item == null || item.details == null)
+		{
+			// A car without details cannot be described, so the row shows the empty-URI picture and
+			// blank texts instead of stopping the whole list with a NullPointerException.
+			ImageLoader.getInstance().displayImage(null, holder.image, displayOptions);
+			holder.name.setText("");
+			holder.price.setText("");
+		}
+		else
+		{
+			ImageLoader.getInstance().displayImage(pictureUri(item.details.picture), holder.image, displayOptions);
+			holder.name.setText(carName(item.details.carBrandName, item.details.carModellName));
+			holder.price.setText(priceText(item.details.mr));
+		}
 		// Each row is a third of the screen height, e.g. 640 pixels on a 1920-pixel screen.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(this.context)/3));
 		return convertView;
 	}
 
+	// The picture id is appended as the resourceId query value of a fixed download address. A
+	// missing or blank id gives null, so the loader shows the empty-URI drawable instead of
+	// requesting the text "null".
+	private static String pictureUri(Object picture)
+	{
+		if(picture == null)
+		{
+			return null;
+		}
+		String id = picture.toString();
+		if(id.trim().length() == 0)
+		{
+			return null;
+		}
+		return "https://203.0.113.10/app/file/download/file.shtml?resourceId=" + id;
+	}
+
+	// Joins brand and model as before, leaving out a missing part instead of printing "null".
+	private static String carName(Object brand, Object model)
+	{
+		StringBuilder name = new StringBuilder();
+		if(brand != null)
+		{
+			name.append(brand);
+		}
+		if(model != null)
+		{
+			name.append(model);
+		}
+		return name.toString();
+	}
+
+	// A missing monthly rate leaves the price line blank instead of reading "月供null起".
+	private static String priceText(Object monthlyRate)
+	{
+		if(monthlyRate == null)
+		{
+			return "";
+		}
+		return "月供" + String.valueOf(monthlyRate) + "起";
+	}
+
 }
